Blood-oxygen batches can make decoding fail. The record count is a 16-bit field, but it is read as signed, so a count above 32767 is rejected outright. A batch shorter than its declared count fails partway through, and the error goes unhandled, which can crash the app. Decoding should treat the count as unsigned and return every complete record the batch holds.

Today decode positions the buffer at offset 7, reads the count with buffer.getShort() and passes it straight to Observable.range. getShort is signed, so any count whose high bit is set comes out negative, and range rejects a negative count with an IllegalArgumentException before a single record is read. The header comment calls the field a 16-bit record count, and nothing suggests the device means it as signed. A large batch therefore never decodes.

The second problem is truncation. Each record is read inside the onNext lambda with getInt and two get calls. When the array holds fewer bytes than the count promises, one of those reads throws BufferUnderflowException. The subscribe call has no error consumer, so RxJava passes the failure to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally reaches the thread's uncaught handler. The records before the short one are already in bloodOxygenStatuses, so the caller gets either a crash or a half-filled list with no sign of what went wrong.

I plan to mask the count with 0xFFFF so it is read as unsigned. I will then cap it at the number of whole 6-byte records left in the buffer, buffer.remaining() / RECORD_SIZE, and give the smaller of the two numbers to range. I considered adding an error consumer to subscribe instead. That would silence the crash, but the outcome would still depend on where the read happened to fail, and range would still reject a negative count instead of reading it correctly. Capping the count up front means every emitted index has a full record behind it, so the lambda cannot underflow. A named RECORD_SIZE constant keeps the 6 from the header comment tied to the arithmetic. I keep Observable.range and its synchronous emission so the rest of the method looks the same. The comment inside decode has to change, because it currently describes the rejected negative count and the partial reads. The file header should also say that the count is unsigned and that a short batch yields only its complete records.

Two examples. Take a 17-byte array whose count bytes are 0x00 0x02. Today the first record reads bytes 9 to 14 and is added. The second getInt needs bytes 15 to 18, underflows, and the unhandled error escapes with one record in the list. With the change, remaining is 8, 8 / 6 is 1, the count becomes min(2, 1) = 1, and exactly one record is added with no error. Now take count bytes 0x80 0x01. Today getShort gives -32767 and range throws. With the change the declared count is 32769, and the number of records decoded is however many complete records follow.

Some things stay as they are. An array shorter than 9 bytes still fails in position(7) or getShort, because that is a missing header and not a short batch. Records are still appended without clearing the list, and status is still never set. Tests should cover the truncated 17-byte case (one record, no exception), a count with the high bit set over a short body, an exact 21-byte batch with count 2, and a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Decodes a blood-oxygen batch. A 16-bit record count sits at offset 7, and each 6-byte record
- * holds a 32-bit timestamp, one oxygen byte and one heart-rate byte. The records are appended to
- * bloodOxygenStatuses in wire order.
+ * Decodes a blood-oxygen batch. An unsigned 16-bit record count sits at offset 7, and each 6-byte
+ * record holds a 32-bit timestamp, one oxygen byte and one heart-rate byte. The records are
+ * appended to bloodOxygenStatuses in wire order. A batch shorter than its count yields only the
+ * records that are complete.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -33,6 +34,11 @@
 
 
     /**
+     * Size in bytes of one record: a 32-bit timestamp, one oxygen byte and one heart-rate byte.
+     */
+    private static final int RECORD_SIZE = 6;
+
+    /**
      * The Disposable returned by subscribe is discarded, which this annotation silences.
      */
     @SuppressLint("CheckResult")
@@ -42,11 +48,15 @@
                 .wrap(value)
                 .order(ByteOrder.BIG_ENDIAN);
         buffer.position(7);
+        // The count is an unsigned 16-bit field, so it is masked instead of used as a signed short.
+        int declaredCount = buffer.getShort() & 0xFFFF;
+        // Only complete records are read. A batch shorter than its declared count yields the
+        // records that fully fit, instead of failing partway through the last one.
+        int availableCount = buffer.remaining() / RECORD_SIZE;
+        int count = Math.min(declaredCount, availableCount);
         // Observable.range without a scheduler emits synchronously, so the records are read before
-        // decode returns. A count of 2 needs 9 + 12 = 21 bytes. A count read as negative is
-        // rejected by range, and a too-short array stops the reads partway, after the earlier
-        // records were added.
-        Observable.range(0, buffer.getShort()).subscribe(index -> {
+        // decode returns. A count of 2 needs 9 + 12 = 21 bytes.
+        Observable.range(0, count).subscribe(index -> {
             BloodOxygenStatus status = new BloodOxygenStatus();
             status.utc = buffer.getInt();
             status.bloodOxygenValue = ByteUtils.toInt(buffer.get());
